A section card that is reused for another section can show leftovers from the one before. With a null or blank logo URL, the previous section's logo stays on the card. The progress counts are limited by whatever total is set when they arrive, so they stay wrong if the real total follows. When the answers exceed the total, the wrong count becomes the whole total.

The card should show only the current section: its own logo or the layout's default image, and progress that fits the current total in either call order, with wrong answers limited to what the correct ones leave.

The card has to reflect the section it is currently bound to, and at the moment it does so only if its members are called in a particular order on a view that has shown nothing yet. AtlasSectionModel, in the epoxyModel package, extends AtlasSectionWidget, so instances are most likely recycled by an Epoxy list and bound to one section after another. Any value that survives from the previous binding is therefore visible to the user as wrong information about the new section.

The first leftover is the logo. displaySectionLogo does nothing at all when logoUrl is null or blank, and its comment says that the image keeps whatever it already showed. On a fresh card that is harmless. On a reused card it means that a section without a logo appears under the previous section's logo. A request that is still running for the previous URL is not cancelled either, so the old logo can even arrive after the new section is bound.

The second leftover is the total. setProgress compares the counts with totalQuestions at the moment of the call and forwards the results to the progress bar without remembering what it was asked to show. The totalQuestions setter only stores the value and sets it as the bar's total. Suppose the card still holds a total of 20, setProgress(30, 10) is called, and totalQuestions then becomes 50. The bar receives 20 and 20 from the first call, and nothing corrects that afterwards, although 30 and 10 fit into 50.

The same example exposes a fault in the clamping itself. When the sum of both counts exceeds the total, the wrong count is replaced by the total, not by the part that the correct answers leave. With a total of 100, setProgress(60, 40) passes 60 and 40, while setProgress(60, 41) passes 60 and 100. One more wrong answer makes the value jump by 60. With setProgress(120, 0) the bar even gets 100 wrong answers when there are none.

For the progress I keep the requested counts in the widget and derive the clamped ones from them. The correct count is the smaller of itself and totalQuestions, and the wrong count is the smaller of itself and totalQuestions minus the clamped correct count. Under that rule 60 and 50 with a total of 100 become 60 and 40, and 120 and 0 become 100 and 0. Non-negative counts whose sum fits the total are forwarded exactly as today.

When totalQuestions is assigned, I recompute the clamped counts and forward them only if they differ from the last ones forwarded. In the example with the stale total of 20, setProgress(30, 10) now sends 20 and 0 first, and the assignment of 50 sends 30 and 10. I could forward the counts on every assignment instead, but animationEnabled suggests that the bar may animate its progress, and an assignment that alters nothing should not risk restarting that. setProgress itself still forwards on every call, as it does now.

The alternative is to leave the call order as a documented duty, which is what the header comment does when it tells callers to set totalQuestions first. I do not want to rely on that, because the order in which a list framework applies properties is easy to overlook. It would also leave the faulty clamping of the wrong count untouched. The header comment and the KDoc of setProgress both describe the old behaviour, so both need new wording.

For the logo I always go through load and turn a blank URL into null. Coil treats null data as a request without an image and uses the fallback drawable for it, and a new load on the same ImageView replaces the request that was running there. That handles both the logo already on display and the one still on its way. Calling setImageDrawable alone would handle only the first, because a pending request could still overwrite the image afterwards.

The fallback should not simply be empty. The layout may give sectionImage a drawable of its own, and a card whose first section has no logo shows that drawable today. I therefore read the drawable straight after inflation, before any load can replace it, and pass it as the fallback. If the layout sets none, the value is null and the image is simply cleared. Non-blank URLs keep the same crossfade and cache policies.

One transient state deserves a thought. If a reused card holds 60 and 30 from the previous section and gets a new total of 10 before its new counts, the bar briefly receives 10 and 0. The following setProgress call replaces that, most likely before the next frame is drawn. It still has to be checked how the bar animates from one pair of values to the next, but the values it ends up with are right. Until setProgress is called for the first time the counts are all zero, so assigning a positive total forwards no progress.

Callers need no change, since the signatures stay as they are. What they can notice is a smaller wrong count when the answers overflow the total, progress that follows a later total, and a default or empty image where an old logo used to remain. It is worth checking that the binding code calls displaySectionLogo for sections without a logo too, because a skipped call would still leave the old image in place.

A test should pin down the pairs the bar receives: 60 and 40 for setProgress(60, 50) with a total of 100, and 100 and 0 for setProgress(120, 0). It should also set a total of 20, request 30 and 10, raise the total to 50, and expect 30 and 10, then repeat this with the total set first and expect the same final pair. For the logo, it should load a URL, then pass null and a blank string in turn, and expect the layout's own drawable each time.

@@ -2,8 +2,8 @@
  * A card-styled view for one atlas section, showing a header, a logo and a two-part progress bar,
  * with a loading shimmer in their place. Each property setter pushes its value straight into the
  * inflated binding's child views. The init block reads the corner radius, elevation and background
- * from the Card styleable. setProgress clamps its counts against totalQuestions as it stands at
- * call time, so set totalQuestions before calling it.
+ * from the Card styleable. setProgress and totalQuestions may be set in any order: the counts are
+ * clamped again whenever the total changes. The view can be reused for another section.
  */
 package ru.ixtefen.ui.atlas.section.widget
 
@@ -30,6 +30,12 @@
      */
     private val binding = WidgetAtlasSectionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The drawable the layout itself gives the image, if any. It is read before the first logo is
+     * loaded and is shown again for a section without a logo.
+     */
+    private val emptyLogo = binding.sectionImage.drawable
+
     var isAnimationEnabled: Boolean = true
         set(value) {
             binding.progressBar.animationEnabled = value
@@ -39,6 +45,12 @@
         set(value) {
             field = value
             binding.progressBar.total = value
+            // The counts on display may have been clamped against the previous total.
+            if (clampedCorrectAnswers() != shownCorrectAnswers ||
+                clampedWrongAnswers() != shownWrongAnswers
+            ) {
+                showProgress()
+            }
         }
     var title: String = ""
         set(value) {
@@ -47,6 +59,14 @@
         }
     var hasArticle: Boolean = false
     var onArticleClicked: (() -> Unit)? = null
+
+    // The counts as last requested through setProgress, before any clamping.
+    private var correctAnswers: Int = 0
+    private var wrongAnswers: Int = 0
+
+    // The clamped counts last passed to the progress bar.
+    private var shownCorrectAnswers: Int = 0
+    private var shownWrongAnswers: Int = 0
 
     /**
      * Kotlin does not run the setter for the initial true, so the views start in whatever state
@@ -85,30 +105,35 @@
 
     /**
      * With totalQuestions 100, a correct count of 120 is passed as 100; with correct 60 and wrong
-     * 50, the sum 110 exceeds 100, so wrong is passed as 100 and correct stays 60.
+     * 50, the sum 110 exceeds 100, so wrong is passed as the remaining 40 and correct stays 60.
      */
     fun setProgress(correctAnswersCount: Int, wrongAnswersCount: Int) {
-        binding.progressBar.setProgress(
-            if (correctAnswersCount > totalQuestions)
-                totalQuestions
-            else
-                correctAnswersCount,
-            if (correctAnswersCount + wrongAnswersCount > totalQuestions)
-                totalQuestions
-            else
-                wrongAnswersCount
-        )
+        correctAnswers = correctAnswersCount
+        wrongAnswers = wrongAnswersCount
+        showProgress()
     }
 
+    private fun showProgress() {
+        shownCorrectAnswers = clampedCorrectAnswers()
+        shownWrongAnswers = clampedWrongAnswers()
+        binding.progressBar.setProgress(shownCorrectAnswers, shownWrongAnswers)
+    }
+
+    private fun clampedCorrectAnswers(): Int = minOf(correctAnswers, totalQuestions)
+
+    // Wrong answers only get the part of the total that the correct ones leave.
+    private fun clampedWrongAnswers(): Int =
+        minOf(wrongAnswers, totalQuestions - clampedCorrectAnswers())
+
     fun displaySectionLogo(logoUrl: String?) {
-        // A null or blank URL starts no load, so the image keeps whatever it already showed.
-        if (!logoUrl.isNullOrBlank()) {
-            binding.sectionImage.load(logoUrl) {
-                crossfade(true)
-                memoryCachePolicy(CachePolicy.ENABLED)
-                diskCachePolicy(CachePolicy.ENABLED)
-                networkCachePolicy(CachePolicy.ENABLED)
-            }
+        // A null or blank URL is loaded as null, which replaces any request still running for the
+        // previous section and shows the fallback.
+        binding.sectionImage.load(logoUrl?.takeIf { it.isNotBlank() }) {
+            fallback(emptyLogo)
+            crossfade(true)
+            memoryCachePolicy(CachePolicy.ENABLED)
+            diskCachePolicy(CachePolicy.ENABLED)
+            networkCachePolicy(CachePolicy.ENABLED)
         }
     }
 }
